The bind method of the local media records adapter has grown repetitive and hard to read. It looks up the same list entry five times. It spells out two-way if/else blocks where each branch only passes a different value to the same setter. It sets the caption to non-clickable in both branches of the edit-mode check. It also repeats constant click settings on every bind. The id method wraps a plain position in an arithmetic guard. I want the binding logic simplified so that each concern is stated once. Every row must look and behave exactly as it does now.

Today onBindViewHolder calls datas.get(position) for the path, the type, both timestamp lookups and the isSelected check. That is five lookups of the same entry. None of them can differ, because nothing in the method changes the list. Reading the entry once into a local bean makes it clear that the whole row is driven by one TuyaMediaBean. It also shortens every line that touches it.

The play marker is set through an if/else whose branches differ only in View.GONE versus View.VISIBLE. The same holds for the checked state, where the branches pass true or false to setChecked depending on isSelected. Both collapse into a single call. setVisibility takes a conditional on bean.type == 0, and setChecked takes bean.isSelected directly. The comment about type 0 hiding the marker still describes the new line and stays.

The existing comment beside setChecked explains why both branches exist: a recycled holder would otherwise keep the previous row's tick. Passing bean.isSelected straight through meets that concern better. There is one unconditional call that always writes the current value, so no branch can forget to reset it. I restate the reason in the comment of the helper that now owns this call, so that it stays true.

The edit-mode block has more duplication than first appears. holer.tv.setClickable(false) stands in both branches. holer.checkBox.setClickable(false) stands only in the edit branch. Neither value ever depends on the row or the mode; they are constants of the cell layout. The natural home for them is the MyHoler constructor, next to the findViewById calls. They then run once per created holder instead of on every bind. The only per-bind work left for edit mode is the checkbox visibility, which becomes one conditional call.

Moving the checkbox clickability into the constructor slightly changes when it is applied. Today a holder that has only ever been bound outside edit mode keeps whatever clickability the XML gives the checkbox. In that state the checkbox is GONE, and a GONE view receives no touches, so the difference cannot be observed. Once a holder has been bound in edit mode, today's code leaves the checkbox non-clickable for the rest of its life anyway. With the constructor setting it up front, the box is non-clickable from the start. Taps in edit mode reach mainRl exactly as before, and that is the point of the comment I carry over.

I gather the visibility and checked state into a small private bindSelection helper that takes the holder and the selected flag. It reads isEditMode from the adapter. That keeps it an instance method rather than static, and it works with the mode flag that setMode stores. setMode itself and its behaviour of only storing the flag stay as they are. The activity still calls setMode(true) or setMode(false) and then has to rebind for the checkboxes to change.

The timestamp caption goes into a private static formatTimestamp helper that takes the bean and returns date, newline, time. I pass the bean rather than the raw ts on purpose. That way the helper does not need to spell out the field's type, and it hands bean.ts to Utils.getTimeStringFromTimeStamp exactly as the bind method does now. The note about ts being passed unscaled, unlike the cloud adapter, moves with it, because that is where the unscaled value is now used. The two format strings "yyyy-MM-dd" and "HH:mm:ss" and the "\n" separator stay character for character, so the two-line caption is unchanged.

I considered also moving the mainRl click listener into the holder constructor and reading getAdapterPosition at tap time. That would remove one allocation per bind. But it changes which position the listener reports when items move without a rebind, and the activity relies on the position it receives today. That is a behavioural change, not a simplification, so the listener stays in onBindViewHolder and still captures the final position.

getItemId currently returns position % datas.size() when the list is non-empty and 0 otherwise. Its own comment already says that RecyclerView positions are always below the size, so the modulo returns the position unchanged. For any position RecyclerView can actually request, the result is the position itself. With an empty list there are no valid positions to ask about. I replace the expression with a plain return of position and rewrite the comment to say why that is correct. A call with an out-of-range position, which RecyclerView never makes, would now return that position instead of wrapping it or returning 0. The adapter does not enable stable ids, so nothing probably depends on that case.

Two examples show the rows are unchanged. Take an entry with type 2, isSelected true, in normal mode. Today the marker is VISIBLE, the checkbox is GONE but checked, and the caption is the date line over the time line. With the new lines the conditional gives VISIBLE for type 2, bindSelection gives GONE for isEditMode false and checked true, and formatTimestamp gives the same two lines. Now take an entry with type 0 and isSelected false in edit mode. Both versions hide the marker, show the checkbox and leave it unchecked, and the box stays non-clickable so the tap goes to mainRl.

updateData, loadSdCard, getItemCount, the OnItemClickListener interface and the public constructor keep their signatures. The activity's uses compile and behave as before: construction with its list, the listener registration, isEditMode, setMode and updateData.

A test should bind the same holder twice with opposite isSelected values and assert that the checkbox follows each time, which covers recycling. It should check the checkbox visibility under both modes and the play marker for type 0 against a non-zero type. It should confirm the caption is the two formatted strings joined by a newline. It should also assert that a click on the row reports the bound position. On the holder side, a freshly created holder should have a non-clickable caption and checkbox before any bind.

@@ -77,13 +77,10 @@
 
     @Override
     public void onBindViewHolder(final MyHoler holer, final int position) {
-        loadSdCard(holer.decryptImageView, datas.get(position).path);
+        final TuyaMediaBean bean = datas.get(position);
+        loadSdCard(holer.decryptImageView, bean.path);
         // Type 0 hides the play marker. Every other type value shows it.
-        if (datas.get(position).type == 0) {
-            holer.playImageView.setVisibility(View.GONE);
-        } else {
-            holer.playImageView.setVisibility(View.VISIBLE);
-        }
+        holer.playImageView.setVisibility(bean.type == 0 ? View.GONE : View.VISIBLE);
 
         holer.mainRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,28 +90,27 @@
                 }
             }
         });
-        // ts is passed through unscaled, unlike the cloud adapter, which multiplies by 1000. The
-        // same value is formatted twice, once as the date and once as the time.
-        String date = Utils.getTimeStringFromTimeStamp(datas.get(position).ts, "yyyy-MM-dd");
-        String time = Utils.getTimeStringFromTimeStamp(datas.get(position).ts, "HH:mm:ss");
-        holer.tv.setText(date + "\n" + time);
-        // The checkbox is made non-clickable, so it does not consume taps, and they reach the
-        // row's click listener. The box only displays the isSelected state.
-        if (isEditMode) {
-            holer.tv.setClickable(false);
-            holer.checkBox.setClickable(false);
-            holer.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holer.checkBox.setVisibility(View.GONE);
-            holer.tv.setClickable(false);
-        }
-        // Both branches set the checked state explicitly, because a recycled holder would
-        // otherwise keep the previous row's tick.
-        if (datas.get(position).isSelected) {
-            holer.checkBox.setChecked(true);
-        } else {
-            holer.checkBox.setChecked(false);
-        }
+        holer.tv.setText(formatTimestamp(bean));
+        bindSelection(holer, bean.isSelected);
+    }
+
+    /**
+     * Shows the checkbox only in edit mode. The checked state is always written, because a
+     * recycled holder would otherwise keep the previous row's tick.
+     */
+    private void bindSelection(MyHoler holer, boolean selected) {
+        holer.checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        holer.checkBox.setChecked(selected);
+    }
+
+    /**
+     * Formats the entry's timestamp as a date line followed by a time line. ts is passed through
+     * unscaled, unlike the cloud adapter, which multiplies by 1000.
+     */
+    private static String formatTimestamp(TuyaMediaBean bean) {
+        String date = Utils.getTimeStringFromTimeStamp(bean.ts, "yyyy-MM-dd");
+        String time = Utils.getTimeStringFromTimeStamp(bean.ts, "HH:mm:ss");
+        return date + "\n" + time;
     }
 
 
@@ -128,9 +124,9 @@
 
     @Override
     public long getItemId(int position) {
-        // RecyclerView positions are always below the size, so the modulo leaves the position
-        // unchanged and the id equals the position.
-        return datas != null && datas.size() > 0 ? position % (datas.size()) : 0;
+        // RecyclerView only asks for ids of valid positions, which are always below the size, so
+        // the id is simply the position.
+        return position;
     }
 
     @Override
@@ -157,6 +153,10 @@
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             this.playImageView = (ImageView) view.findViewById(R.id.imageview_play);
             mainRl = (RelativeLayout) view.findViewById(R.id.rl_main);
+            // The caption and checkbox are made non-clickable, so they do not consume taps, and
+            // they reach the row's click listener. The box only displays the isSelected state.
+            tv.setClickable(false);
+            checkBox.setClickable(false);
         }
     }
 }
